On the program info screen, the offline placeholder for an exercise video reflects whether there was a connection when the item was last drawn. If the connection comes back while the screen is open, nothing prompts the placeholder to change or the video to load again. In addition, the first video to become ready hides the placeholders of all the others, even those that have not loaded. Placeholders should follow the connection live, each video should keep its own until it is ready, and unloaded videos should be tried again once the device is online. Videos that are already ready must not restart.

The placeholder choice in the video box rests on two inputs: a plain call to `isNetworkAvailable(context)` and the `isVideoReady` flag. The call asks the system once per composition and gives Compose nothing to observe, so a change in connectivity does not by itself cause a redraw. The flag is remembered at the top of the screen and shared by every video in the pager. Both need attention if the placeholder is to tell the truth about the video it sits behind.

Take a user who opens the screen in airplane mode. `isNetworkAvailable` returns false and `isVideoReady.value` is false, so `SL_VideoView_NoInternet` shows. The user turns airplane mode off. Under the present lines no state has changed, so the offline message stays until something unrelated recomposes the item. Under the new lines `isOnline.value` goes from false to true, the item recomposes, `SL_VideoView_Loading` takes over, and the player is built afresh.

The shared flag gets in the way of that. Suppose two videos are on a page offline and the first is already cached, so it becomes prepared. Today the flag turns true for both, and the second video's box has no placeholder although nothing has loaded. If I kept that flag and used it to decide which players to retry, the second video would count as ready and never be retried. So readiness moves into each video's own `remember`, where the first has true and the second stays false, keeps the offline message and remains eligible for a new attempt.

For the live state I use `produceState`, seeded with the existing `isNetworkAvailable` check so that the first frame is right, and fed by a `ConnectivityManager.NetworkCallback`. `awaitDispose` unregisters the callback when the screen leaves the composition, so nothing outlives it. Polling on a timer would also work, but it would either lag or wake up needlessly when the platform already reports these events.

Inside the callback I avoid calling `isNetworkAvailable` again, because the platform documentation warns that synchronous queries made from these callbacks can race with the change being reported. Instead I keep a set of networks: `onAvailable` adds one, `onLost` removes one, and the state is online while the set is not empty. With Wi-Fi and mobile data both up, losing Wi-Fi leaves one entry and the value stays true; losing both makes it false. This does widen the meaning slightly, from the active network to any network that claims internet access, and I think that is acceptable for a placeholder.

I register with `registerNetworkCallback` and a `NetworkRequest` rather than `registerDefaultNetworkCallback`. The latter needs API 24, while `activeNetwork`, which the screen already relies on, needs only 23, and I don't want to raise the floor for this. The request asks for `NET_CAPABILITY_INTERNET`, the same capability the existing check tests. The callbacks arrive off the main thread, but writing to snapshot state from there is allowed, and only the callback touches the set.

Switching the placeholder alone is probably not enough. A player that failed while offline most likely doesn't start over by itself, and the user would then trade an offline message for a loading indicator that never ends. I can't confirm how `SL_VideoView_MediaPlayback` behaves after an error from here, so I make the retry explicit by wrapping the call in `key`, which discards the old player and composes a new one when the key changes.

The key can't simply be `isOnline.value`, because a video already playing would restart whenever the connection dropped or returned. Each video therefore remembers the connection state its player was built under, and a `LaunchedEffect` updates it only while the video isn't ready. A cached video prepared offline keeps false after the reconnect and plays on; an unprepared one moves from false to true and is rebuilt. Losing the connection mid-load also rebuilds the player, which costs little since nothing was showing yet. On first composition the remembered value already equals the current one, so there is no wasted second build.

One assumption deserves a check: that the player releases its resources when it leaves the composition. It probably does, since list items that scroll away are disposed in the same manner, but the rebuild makes it matter a little more. There is also a tiny window between the initial check and the callback registration in which a lost connection would go unnoticed until the next event; I accept that.

A test should drive the network callbacks and pin down four things: offline to online swaps the offline placeholder for the loading one and builds a new player; a ready video isn't rebuilt by either transition; one video becoming ready leaves its neighbour's placeholder in place; and losing one of two networks still counts as online. Leaving the screen should also unregister the callback. The comments that describe a one-time check and a shared flag become false, so they need rewording along with the code.

@@ -4,14 +4,16 @@
  * video, and a bottom button that opens the program guide URL. The tab row and the pager share one
  * pager state, so tapping a tab animates the pager, and the pager's current page drives the
  * selected tab and its indicator. Each exercise's name and video are resolved by matching its
- * exerciseId against allExercises and the FormVideoData entries. Video placeholders depend on a
- * one-time connectivity check and a readiness flag shared across all pages.
+ * exerciseId against allExercises and the FormVideoData entries. Each video has a placeholder that
+ * follows the live connectivity state until that video itself is ready.
  */
 package com.belvaro.feat2.programwizard.api.activity.program_wizard.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,7 +37,11 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -98,8 +104,8 @@
     // always match in number.
     val pagerState = rememberPagerState(pageCount = { tabs.size })
     val context = LocalContext.current
-    // One readiness flag shared by every exercise video in the pager
-    val isVideoReady = remember { mutableStateOf(false) }
+    // One observed connectivity state shared by every exercise video in the pager
+    val isOnline = rememberIsOnline(context)
 
     Column(modifier = Modifier.fillMaxSize()) {
         SLToolbar_WithSubtitle(
@@ -173,6 +179,13 @@
                             val formVideoData = FormVideoData.values().firstOrNull { it.id == baseExerciseSpec.exerciseId }
                             val shortVideoUrl = formVideoData?.shortVideoUrl
                             if (shortVideoUrl != null) {
+                                // Each video tracks its own readiness and the connectivity its
+                                // player was built under, which is frozen once it is ready.
+                                val isVideoReady = remember { mutableStateOf(false) }
+                                val playerOnline = remember { mutableStateOf(isOnline.value) }
+                                LaunchedEffect(isOnline.value) {
+                                    if (!isVideoReady.value) playerOnline.value = isOnline.value
+                                }
                                 // The fixed 296dp height reserves the same space whether a
                                 // placeholder or the player is showing.
                                 Box(
@@ -182,11 +195,9 @@
                                         .padding(horizontal = 48.dp, vertical = 0.dp),
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    // The connectivity check is a plain call rather than observed
-                                    // state, so it is re-evaluated only when this item recomposes.
-                                    // Because the flag is shared, the first video to become
-                                    // prepared hides the placeholders on every page.
-                                    if (!isNetworkAvailable(context) && !isVideoReady.value) {
+                                    // Both values are observed state, so the placeholder follows
+                                    // the connection until this video is prepared.
+                                    if (!isOnline.value && !isVideoReady.value) {
                                         SL_VideoView_NoInternet(
                                             modifier = Modifier.size(videoViewSize)
                                         )
@@ -198,23 +209,19 @@
                                     // The player is always composed, even while a placeholder
                                     // shows. It is centered in the same Box and drawn after the
                                     // placeholder, so it sits on top once it has content.
-                                    SL_VideoView_MediaPlayback(
-                                        modifier = Modifier
-                                            .heightIn(max = videoViewSize)
-                                            .widthIn(max = videoViewSize)
-                                            .wrapContentSize(),
-                                        cacheServer = cacheServer,
-                                        videoUrl = shortVideoUrl,
-                                        lifecycleOwner = lifecycleOwner,
-                                        onVideoPreparedListener = remember {
-                                            {
-                                                // Setting the shared flag triggers recomposition,
-                                                // and the loading and no-internet placeholders then
-                                                // disappear.
-                                                isVideoReady.value = true
-                                            }
-                                        }
-                                    )
+                                    // A new key builds a new player, which retries the video.
+                                    key(playerOnline.value) {
+                                        SL_VideoView_MediaPlayback(
+                                            modifier = Modifier
+                                                .heightIn(max = videoViewSize)
+                                                .widthIn(max = videoViewSize)
+                                                .wrapContentSize(),
+                                            cacheServer = cacheServer,
+                                            videoUrl = shortVideoUrl,
+                                            lifecycleOwner = lifecycleOwner,
+                                            onVideoPreparedListener = remember { { isVideoReady.value = true } }
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -247,8 +254,35 @@
 private val videoViewSize = 232.dp
 
 /**
- * Only the currently active network is checked. A null active network or null capabilities give
- * false, which makes the offline placeholder show until a video becomes ready.
+ * True while at least one network that claims internet access is up. The network callback stays
+ * registered until the caller leaves the composition.
+ */
+@Composable
+private fun rememberIsOnline(context: Context): State<Boolean> =
+    produceState(isNetworkAvailable(context), context) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networks += network
+                value = true
+            }
+
+            override fun onLost(network: Network) {
+                networks -= network
+                value = networks.isNotEmpty()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+/**
+ * Gives the state to start from before any network callback arrives. Only the currently active
+ * network is checked. A null active network or null capabilities give false.
  */
 private fun isNetworkAvailable(context: Context): Boolean {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
